If a user taps a value in the formula sheet and then leaves without confirming, through the close icon, the back key or a downward swipe, the tapped value stays selected. When the same sheet is shown again, it highlights a value nobody confirmed, and pressing confirm sends that value to the host. Leaving without confirming should put the selection back to the last value that was confirmed or set by the host. The dialog's `choose` property should also follow that value, instead of keeping what the constructor received. Confirming must keep working as it does today.

The sheet has one selection, and it lives in the adapter. A tap calls `mAdapter.selectPosition(position)` and records nothing else. The confirm branch reads `mAdapter.getTrimmedValue()`, and the close branch only calls `hide()`. So the adapter cannot distinguish a value the user is trying out from one that was accepted. The comment in the close branch says the instance is kept so that the same sheet can be shown again with its data, and that is when an abandoned tap comes back.

A concrete case uses the first coefficient list, "0.0", "0.2", "0.3", "0.4", "0.5", "0.6", "0.7", "0.8". The host sets "0.3", the user taps "0.7" at position 6, and then presses the close icon. Today the adapter stays on position 6. If the sheet is shown again and the user presses confirm straight away, the host gets the trimmed form of "0.7", although that tap was abandoned. With the change, closing puts the adapter back on "0.3", and the same confirm sends the trimmed form of "0.3".

The dialog already has a property that should answer what to go back to, namely `choose`. However, `setChooseItem` hands its argument to the adapter and never stores it, so `choose` keeps the constructor value for the life of the dialog. Restoring from it as it stands would bring back an outdated value after the first `setChooseItem` call. That property therefore has to be kept current first, both when the host sets a value and when the user confirms a tapped one.

I track two positions alongside `choose`. `mTappedPosition` is the item tapped since the last settled choice, and `mConfirmedPosition` is the item the user last confirmed. Confirming moves the first into the second and stores the list's own text for that item in `choose`. Leaving without confirming discards the first and returns to the settled choice. If nothing was tapped, there is nothing to undo and the adapter is left alone.

A simpler version would store the result of `getTrimmedValue()` on confirm and pass it to `setChosenValue` when restoring. I avoid that because the trimmed value may differ from the text in the list, and I would then depend on how the adapter matches the two. Restoring a confirmed item through `selectPosition` follows exactly the path a tap takes. Only when no item has been confirmed since the host last set a value or replaced the data do I fall back to `setChosenValue(choose)`, the same call `setChooseItem` makes. I follow it with `notifyDataSetChanged()`, because I do not want to assume that `setChosenValue` redraws the items by itself.

The close icon is not the only way out. The back key and a downward swipe end in the dialog's `cancel()`, which never reaches `onClick`. I override `cancel()` to restore first and then call `super.cancel()`. A cancel listener would also work, but a dialog holds only one, so a host that sets its own would silently switch the restoring off. If the sheet animates its dismissal, `cancel()` can run twice, and the second run does nothing because `mTappedPosition` is already null.

New data needs care because positions only have meaning within one list. If the user confirms position 6 and the host then loads the list "0.0", "0.1", "0.2", "0.3", "0.4", "0.5", position 6 no longer exists, and a smaller position could point at a different value. So `setFormulaData` forgets both positions. It leaves `choose` alone, because the host sets that separately. `setChooseItem` clears both positions too, since a value from the host replaces whatever the user tapped or confirmed before.

The order of calls in the host still works. `OverbookingNewActivity` sets the title, the data, the chosen element and the type, in that order, and each setter keeps its signature. `setFormulaData` still resets the type, so the type still has to be set after it. If the activity makes these calls before every show, its `setChooseItem` already hides the problem in practice, but the dialog should not depend on that when its own comment promises that it can be shown again.

The confirm branch sends the same thing as before. The value is still read from the adapter before anything else happens, and it goes to `sendFormulaResult` with `mFormulaType` under the same host check. With another kind of context the value is still not delivered, but the tap counts as confirmed, because the user did press confirm. Confirming without a tap changes neither `choose` nor the recorded position.

One point still has to be checked in `FormulaAdapter`: what `setChosenValue` does with a value that is not in the list. If it clears the selection, closing after a tap returns the sheet to having no selection, which is right when the host's value has no matching item. If it keeps the old selection, the abandoned tap would survive in that one case, and the adapter would be the place to mend it.

A test should set "0.3", tap "0.7", close, show and confirm, and expect the result for "0.3". It should do the same through `cancel()`. A second test should confirm "0.5", then tap "0.8" and close, and expect "0.5" both as the selection and in `choose`. A third should confirm an item, load a shorter list with a new chosen value, tap and close, and expect the new chosen value to be selected without an out-of-range position.

@@ -1,7 +1,9 @@
 /*
  * A Material bottom sheet that shows selectable formula values in a flow layout through
- * FormulaAdapter. Tapping an item only moves the adapter's selection. On confirm, the adapter's
- * trimmed value and the current formula type go to the host, but only when the host is
+ * FormulaAdapter. Tapping an item moves the adapter's selection, but the tap only counts once it
+ * is confirmed: leaving the sheet through the close icon, the back key or a swipe puts the
+ * selection back to the last value that was confirmed or set by the host. On confirm, the
+ * adapter's trimmed value and the current formula type go to the host, but only when the host is
  * OverbookingNewActivity; the sheet then hides. Because setFormulaData clears the type,
  * setFormulaType must be called after it for the type to be sent.
  */
@@ -25,9 +27,17 @@
     mContext: Context, choose: String
 ) : BottomSheetDialog(mContext), View.OnClickListener {
     var mContext: Context
+    /** The settled choice: the value last set by the host or confirmed by the user. */
     var choose: String
     private var formulaData: MutableList<String> = arrayListOf()
     private var mFormulaType: String = ""
+    /** Item tapped since the last settled choice, or null when there is no open tap. */
+    private var mTappedPosition: Int? = null
+    /**
+     * Item the user last confirmed in the current data, or null when the settled choice is only
+     * known by its value in choose.
+     */
+    private var mConfirmedPosition: Int? = null
     private val vFormulaCoe:List<List<String>> = listOf(
         listOf("0.0", "0.2", "0.3", "0.4", "0.5", "0.6", "0.7", "0.8"),
         listOf("0.0", "0.4", "0.5", "0.6", "0.7", "0.8", "0.9", "1.0"),
@@ -53,6 +63,7 @@
         binding.dfRV.layoutManager = FlowLayoutManager(this.mContext, false)
         binding.dfRV.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
+            mTappedPosition = position
             mAdapter.selectPosition(position)
         }
         mFormulaType = "";
@@ -66,11 +77,17 @@
         when (view?.id) {
             R.id.df_iv_close -> {
                 // hide() keeps the dialog instance, so the same sheet can be shown again with its
-                // data.
+                // data. An unconfirmed tap must not survive until then.
+                restoreChoice()
                 hide()
             }
             R.id.df_tv_confirm -> {
                 val s = mAdapter.getTrimmedValue()
+                mTappedPosition?.let {
+                    choose = formulaData[it]
+                    mConfirmedPosition = it
+                }
+                mTappedPosition = null
                 // With any other context, the value is dropped and the sheet still hides.
                 if (mContext is OverbookingNewActivity){
                     (mContext as OverbookingNewActivity).sendFormulaResult(s,mFormulaType)
@@ -81,13 +98,44 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /** The back key and a downward swipe end here; neither of them passes through onClick. */
+    override fun cancel() {
+        restoreChoice()
+        super.cancel()
+    }
+
+    /**
+     * Puts the adapter back on the settled choice when an item was tapped but not confirmed.
+     */
+    private fun restoreChoice() {
+        // Without an open tap the adapter is already on the settled choice.
+        if (mTappedPosition == null) {
+            return
+        }
+        mTappedPosition = null
+        val position = mConfirmedPosition
+        if (position != null) {
+            mAdapter.selectPosition(position)
+        } else {
+            mAdapter.setChosenValue(choose)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     fun setChooseItem(choose: String) {
+        // The host's value replaces anything the user tapped or confirmed before.
+        this.choose = choose
+        mTappedPosition = null
+        mConfirmedPosition = null
         mAdapter.setChosenValue(choose)
     }
 
     fun setFormulaData(mData: List<String>) {
         // Resets the type, so a setFormulaType call made before this one is lost.
         mFormulaType = ""
+        // Positions belong to the old data and may point at other values in the new one.
+        mTappedPosition = null
+        mConfirmedPosition = null
         formulaData.clear()
         formulaData.addAll(mData)
         mAdapter.setNewData(formulaData)
